In the bulk move deck list, every visible deck row can be tapped as a destination, including the deck the flashcards are already in. Choosing that deck achieves nothing, and nothing in the list tells the user which deck it is. A screen should be able to tell the list, from code or from a layout, which deck the cards come from. That deck should stay in the list but look dimmed, be disabled and ignore taps. Positions and tags passed to the click listener must stay as they are, and a list with no such deck set must behave as it does today.

At the moment `bindData` treats every deck with a non-zero id in the same way. It sets the tag from the deck id and the subscription id, then attaches a click listener that forwards the view and the captured position to `itemClickListener`. The adapter's only inputs are the deck list and the listener, so it has no means of knowing that one of the decks is where the cards already are. The name of the class says the list serves a bulk move, so a tap most likely picks the destination, and picking the source deck is then a move to the same place.

The first decision is how to identify the source deck. The deck id alone is tempting, but the tag pairs it with the subscription id, which suggests that the id is not meant to be enough without its subscription. I therefore use the same pair. Deck 12 in subscription 3 is `"12_3"`, and deck 12 in subscription 4 is `"12_4"`, so marking the first leaves the second available. The string form also means that I do not have to commit to a type for `subscriptionId`, which the present code only interpolates.

That format is currently written inline where the tag is assigned. If I compare against it in a second place, the two could drift apart, so I move it into `deckKey` in the companion object and use it for the tag, for the comparison and for finding the rows to refresh. The resulting tag text is identical, so a click handler that splits the tag on the underscore keeps working. The function is public so that a screen holding a `Deck` can build the key without repeating the format.

The other obvious approach is to drop the source deck from the list. I decide against it for two reasons. Removing an entry shifts the position of every deck after it, and the listener receives that position, so a handler that indexes into its own list would pick the wrong deck. A missing deck can also look like a fault, whereas a dimmed row shows the user where the cards are now. Reusing the hidden row for id 0 would keep the positions but would still leave the user with an unexplained gap.

The source can be set in two ways, mirroring how data arrives. There is a `setSourceDeck` method on the adapter and a static one behind `app:sourceDeck`. The generated binding for the subscription rows already calls the static `setData` with the `RecyclerView` and a list, so a layout attribute is the natural route there. The static version has the same limit as `setData`: if the `RecyclerView` does not hold this adapter yet, the value is dropped. The constructor keeps its two parameters, because the enclosing adapter creates this one with an empty list and the listener.

Because that list starts empty, the source key may well arrive before the decks do. The adapter stores the key in its own property and `setData` does not touch it, so the order does not matter. If the key comes first, no row matches yet, and the full refresh in `setData` later binds the right row as the source. If the decks come first, `setSourceDeck` refreshes the rows concerned. A null key clears the mark, and a key that matches no deck simply marks nothing.

Data binding may run the setter again with an unchanged value, so `setSourceDeck` returns early when the key is the same. Otherwise it walks the list and calls `notifyItemChanged` for decks matching the previous or the new key. With Biology as `"12_3"` at position 0 and History as `"15_3"` at position 1, moving the mark from Biology to History notifies positions 0 and 1 and nothing else. A full refresh would also be correct, but it would rebind rows whose appearance has not changed.

That targeted refresh affects where I apply the dimming. The default item animator changes the alpha of the item view during a change animation and sets it back to 1 at the end. `deckContainer` may be the item view itself, so an alpha set on it could be lost. I put the alpha of 0.4 on `deckNameInitial` and `deckNameTextView` instead, which the animator does not touch. Ordinary rows get 1 explicitly, which assumes that the layout does not give those two views an opacity of its own; that is worth checking.

Rows are recycled, so each bind has to set the enabled state, the alphas and the click listener in both cases. For the source deck I set the listener to null as well as disabling the container. Disabling stops ordinary touches and lets accessibility services report the state, but a call to `performClick` does not check it, so a remaining listener could still fire. The branch for id 0 needs nothing extra, because the row is hidden there and the next visible bind sets everything again.

Take the same two decks with `"12_3"` as the source. Under the present lines, tapping Biology calls `onClick` with position 0 and a view tagged `"12_3"`. Under the new ones the Biology row still has that tag, but it is disabled, its texts are at 0.4 and no call is made. Tapping History calls `onClick` with position 1 and the tag `"15_3"`, both before and after. Without a source key, the comparison is false for every deck, so both rows report their taps.

A test should bind those two decks with a source key and check that only the History row reaches the listener, with position 1. It should then rebind the Biology holder to History and check that the alphas return to 1 and that the row is enabled and clickable again. Further cases worth pinning down are the same deck id under two subscriptions, a key set before the data, and a change back to null. The tag text deserves its own assertion, since click handlers probably parse it.

@@ -3,7 +3,8 @@
  * through setData, either called directly or through the app:data binding adapter, which looks up
  * this adapter on the RecyclerView. A deck whose id is 0 gets a hidden row. A tap reports the
  * row's view and position to the shared ItemClickListener; the view's tag carries the deck and
- * subscription ids.
+ * subscription ids. The deck that the cards are being moved out of can be set through
+ * setSourceDeck or app:sourceDeck; its row is dimmed and disabled, and ignores taps.
  */
 package com.garritec.adapters
 
@@ -27,7 +28,20 @@
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<FlashcardBulkMoveDeckListAdapter.ViewHolder>() {
 
+    // Key of the deck the cards are being moved out of, in the deckKey format, or null for none.
+    private var sourceDeckKey: String? = null
+
     companion object {
+        // Opacity of the badge and name in the source deck's row; other rows are fully opaque.
+        private const val SOURCE_DECK_ALPHA = 0.4f
+
+        /**
+         * Identifies a deck by its deck id and subscription id joined with an underscore, for
+         * example deck 12 in subscription 3 gives "12_3". Row tags and the source deck both use
+         * this format.
+         */
+        fun deckKey(deck: Deck): String = "${deck.deckId.get()}_${deck.subscriptionId}"
+
         /**
          * Does nothing unless the RecyclerView already holds this adapter type; a null list
          * becomes an empty one, which clears the rows.
@@ -36,6 +50,16 @@
         @JvmStatic
         fun setData(recyclerView: RecyclerView, data: List<Deck>?) {
             (recyclerView.adapter as? FlashcardBulkMoveDeckListAdapter)?.setData(data ?: emptyList())
+        }
+
+        /**
+         * Like setData, does nothing unless the RecyclerView already holds this adapter type. A
+         * null key means that no deck is marked as the source.
+         */
+        @BindingAdapter("app:sourceDeck")
+        @JvmStatic
+        fun setSourceDeck(recyclerView: RecyclerView, sourceDeckKey: String?) {
+            (recyclerView.adapter as? FlashcardBulkMoveDeckListAdapter)?.setSourceDeck(sourceDeckKey)
         }
     }
 
@@ -58,6 +82,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the deck that the cards are being moved out of, or none when the key is null. The key
+     * has the deckKey format. The mark is kept when setData supplies a new list.
+     */
+    fun setSourceDeck(sourceDeckKey: String?) {
+        if (sourceDeckKey == this.sourceDeckKey) return
+        val previousKey = this.sourceDeckKey
+        this.sourceDeckKey = sourceDeckKey
+        // Only the rows that lose or gain the mark need to be bound again.
+        deckList.forEachIndexed { index, deck ->
+            val key = deckKey(deck)
+            if (key == previousKey || key == sourceDeckKey) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val deckContainer: LinearLayout = itemView.findViewById(R.id.master)
         private val deckNameInitial: CustomTextView = itemView.findViewById(R.id.deck_name_initial)
@@ -66,6 +107,8 @@
         fun bindData(deck: Deck, position: Int) {
             val id = deck.deckId.get()
             val name = deck.deckName.get()
+            val key = deckKey(deck)
+            val isSourceDeck = key == sourceDeckKey
 
             // An id of 0 means the row is hidden. Since rows are recycled, the VISIBLE set below
             // is needed to undo an earlier hide.
@@ -88,13 +131,24 @@
                     deckNameTextView.text = ""
                 }
 
-                // The tag joins the deck id and subscription id with an underscore, for example
-                // deck 12 in subscription 3 gives "12_3". A click handler can read it back from
-                // the view it receives.
-                deckContainer.tag = "${deck.deckId.get()}_${deck.subscriptionId}"
-                // The position is captured when the row is bound and passed as-is to the listener.
-                deckContainer.setOnClickListener { view ->
-                    itemClickListener.onClick(view, position)
+                // The tag is the deck key, for example "12_3". A click handler can read it back
+                // from the view it receives.
+                deckContainer.tag = key
+
+                // These are set on every bind, so a recycled row does not keep the source look.
+                // The alpha goes on the texts because item animations reset it on the item view.
+                val contentAlpha = if (isSourceDeck) SOURCE_DECK_ALPHA else 1f
+                deckNameInitial.alpha = contentAlpha
+                deckNameTextView.alpha = contentAlpha
+                deckContainer.isEnabled = !isSourceDeck
+                if (isSourceDeck) {
+                    deckContainer.setOnClickListener(null)
+                } else {
+                    // The position is captured when the row is bound and passed as-is to the
+                    // listener.
+                    deckContainer.setOnClickListener { view ->
+                        itemClickListener.onClick(view, position)
+                    }
                 }
             } else {
                 deckContainer.gone()
